Opening an older ad unit database can fail when two openers arrive at about the same time. The lock in getInstance does not reliably exclude a second caller, so one process can end up with two database instances on the same file. The migrations also assume that their column is never there yet, so a second opener that starts from the old version fails on a duplicate column. We want one instance per process, and an upgrade that succeeds even if another opener has already added some or all of the columns. Ordinary upgrades, existing rows and the version 4 schema must stay as they are.

The comment in getInstance says that the second check inside the lock stops two racing callers from each building a database. That only holds if both callers lock the same object. The present code calls synchronized(AdUnitInfoDatabase::class), so the monitor is whatever KClass object that expression returns. Kotlin does not promise that two evaluations return the same object. On the JVM without the full reflection library, each evaluation normally creates a new wrapper, and although two such wrappers are equal, they have separate monitors.

Take two threads that call getInstance while INSTANCE is null. Both pass the outer check, and each evaluates AdUnitInfoDatabase::class and locks its own wrapper. Neither waits, both read null into instance, and both go on to build a database. The volatile write does not help, because it only makes a finished write visible and does not hold back the second builder. With a single shared monitor, the second thread waits, then reads the first thread's database and returns it.

The second weakness is in the migrations. Each one runs a plain ALTER TABLE AdUnitInfoEntity ADD COLUMN, and SQLite rejects that statement with a duplicate column error if the column exists. As far as I know, Android's open helper reads the file's version before it begins the upgrade transaction. A second opener can therefore decide to upgrade from version 1, wait for the first opener to finish, and then run the same statements against a table that already has the columns.

Fixing the lock removes this case inside one process, but not across processes. INSTANCE is a field in memory, so an app that uses this code in two processes has two handles on one file, each built quite properly. Room may serialise some of this itself within a process, but I would not rely on that for separate processes. I therefore want both parts: a monitor that is really shared, and migrations that accept a column that is already there.

For the lock I use a private object held by the companion. AdUnitInfoDatabase::class.java would also be a stable monitor, but any other code can lock on a class object, whereas a private one belongs to getInstance alone. The structure of the double check is right, so the two null checks stay as they are. A lazy property would not fit easily, because getInstance needs the Context that the caller passes in.

For the migrations I considered catching the exception from execSQL and carrying on. That would also hide unrelated failures, such as a full disk or a missing table, unless I matched on the message text. Reading the column list first is more precise. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a helper queries PRAGMA table_info(AdUnitInfoEntity), looks at the name column of each result row, and runs the ALTER only if no row matches. SQLite treats column names as case-insensitive, so the comparison ignores case. The cursor is closed through use, even if reading it throws.

Consider a version 1 file that another opener has just brought to version 4, while this opener still believes that it is at version 1. Under the present lines, MIGRATION_1_2 executes ADD COLUMN sdkKey TEXT and throws, so this open fails. Under the new lines, MIGRATION_1_2 finds sdkKey, MIGRATION_2_3 finds type and MIGRATION_3_4 finds displayConfig, and all three return without changing the table. For an ordinary version 2 file, type and displayConfig are absent, so the last two migrations execute the same ALTER statements as today, and existing rows get NULL in both columns.

MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 keep their names, their version pairs and their public visibility, because tests or other code may refer to them. The column names and the TEXT type are also unchanged, so the resulting schema is the one that version 4 expects. The helper does not check the type of a column that it finds; Room's own schema validation after a migration should probably report a mismatch there. The generated AdUnitInfoDatabase_Impl extends the class and overrides adUnitInfoEntityDao, so nothing changes for it.

A test should call migrate on MIGRATION_1_2 twice against a version 1 table and check that the second call does not throw and that sdkKey appears exactly once. Another should upgrade a version 1 file with one row and check that the row survives with NULL in all three new columns. For the lock, a test can release several threads into getInstance together and assert that they all receive the same instance. Such a test can pass by luck under the old lock, so it supports the argument about the monitor but does not replace it.

@@ -2,7 +2,7 @@
  * Holds the process-wide AdUnitInfoDatabase handle at schema version 4, along with the manual
  * migrations that bring older files up to it. getInstance builds the Room database once from the
  * application context and registers all three migrations. Each migration adds one nullable TEXT
- * column to AdUnitInfoEntity.
+ * column to AdUnitInfoEntity, unless another opener of the same file has already added it.
  */
 package droom.daro.core.data.database
 
@@ -24,6 +24,12 @@
         private const val DATABASE_NAME = "ad_unit_info_database"
 
         /**
+         * Monitor for building INSTANCE. A class literal will not do, because AdUnitInfoDatabase::class
+         * may give a different KClass object each time it is evaluated.
+         */
+        private val LOCK = Any()
+
+        /**
          * Volatile, so a thread that skips the lock still sees a fully published instance written
          * by another thread.
          */
@@ -32,26 +38,27 @@
 
         /**
          * Added columns are nullable, so existing rows get NULL. A version 1 file runs 1 to 2, 2
-         * to 3 and 3 to 4 in order, ending with sdkKey, type and displayConfig.
+         * to 3 and 3 to 4 in order, ending with sdkKey, type and displayConfig. Another process may
+         * upgrade the same file first, so each step accepts a column that is already there.
          */
         val MIGRATION_1_2 =
             object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL("ALTER TABLE AdUnitInfoEntity ADD COLUMN sdkKey TEXT")
+                    addTextColumnIfMissing(db, "sdkKey")
                 }
             }
 
         val MIGRATION_2_3 =
             object : Migration(2, 3) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL("ALTER TABLE AdUnitInfoEntity ADD COLUMN type TEXT")
+                    addTextColumnIfMissing(db, "type")
                 }
             }
 
         val MIGRATION_3_4 =
             object : Migration(3, 4) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL("ALTER TABLE AdUnitInfoEntity ADD COLUMN displayConfig TEXT")
+                    addTextColumnIfMissing(db, "displayConfig")
                 }
             }
 
@@ -59,7 +66,7 @@
             if (INSTANCE == null) {
                 // The second check inside the lock stops two racing callers from each building a
                 // database.
-                synchronized(AdUnitInfoDatabase::class) {
+                synchronized(LOCK) {
                     val instance = INSTANCE
                     if (instance != null) return instance
                     // applicationContext keeps the singleton from holding on to an Activity.
@@ -78,5 +85,31 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Adds a nullable TEXT column to AdUnitInfoEntity, or does nothing if the table already has
+         * it. SQLite has no IF NOT EXISTS for ADD COLUMN, so the column list is read first.
+         */
+        private fun addTextColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            columnName: String,
+        ) {
+            if (hasColumn(db, columnName)) return
+            db.execSQL("ALTER TABLE AdUnitInfoEntity ADD COLUMN $columnName TEXT")
+        }
+
+        private fun hasColumn(
+            db: SupportSQLiteDatabase,
+            columnName: String,
+        ): Boolean =
+            db.query("PRAGMA table_info(AdUnitInfoEntity)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                // SQLite compares column names without regard to case.
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(columnName, ignoreCase = true)
+                }
+                found
+            }
     }
 }
